Each row in the add-people list shows at most three pictures in a single row, and nothing tells the user that an item has more. Someone with seven pictures looks exactly like someone with three, and the extra pictures can only be found by tapping a thumbnail and paging through the viewer. The last visible thumbnail should carry a "+N" badge saying how many pictures are not shown, and tapping it should open the viewer as before. Screens that do not want the badge should be able to turn it off.

The picture row is built in initPicLayout. It clears the recycled LinearLayout, works out size from the picture list, and runs an outer loop exactly once. The inner loop takes j from 0 while j stays below both line (3) and size. For each j it creates a CENTER_CROP ImageView, loads the URL through GeekBitmap.display, adds it to a horizontal child row with a 100 by 100 size and a right margin of 10 (both through Window.toPx), and sets a click listener. That listener starts ImageviewPageActivity with the full list serialised as PICLIST and the tapped index as INDEX.

The gap is that the row never says how much it leaves out. With 5 pictures, j runs 0, 1, 2 and the row shows three thumbnails. With 3 pictures it also shows three. The two rows look the same, even though the viewer would page through five pictures in the first case and three in the second. The code already computes frameCount and freadCount from size and line, but neither value is used to tell the user anything. So the information exists and simply is not shown.

I want a badge on the last thumbnail of the row, showing "+" followed by the number of pictures not shown, but only when there are more pictures than the row holds. The count is size minus line. For 5 pictures that gives 2, so the third thumbnail reads "+2". For 3 pictures it gives 0. For 1 picture it gives -2. The badge appears only when this number is greater than zero, so I do not need a separate check for small lists. I keep the value in a local called hiddenCount next to frameCount and freadCount, so all the size arithmetic stays together.

Which thumbnail gets the badge follows from the loop bound. The inner loop's last index is i*line+line-1, which with the single outer iteration is 2. Whenever hiddenCount is positive, size is at least 4, so the loop does reach that index and the badge lands on the third thumbnail. When size is 3 or less the badge condition is never true, whatever j turns out to be last.

For the overlay I wrap the ImageView in a FrameLayout. The picture fills the frame and a TextView on top of it fills the frame too, with white text, centred by Gravity.CENTER on a semi-transparent black background so the picture still shows through. The frame is what goes into the child row with the existing params9L, so the cell keeps its 100 by 100 size and right margin and the row layout does not move. Inside the frame both children use MATCH_PARENT. This needs imports for FrameLayout, Gravity and Color, all plain platform classes.

I also considered drawing the count some other way. Setting the text as a TextView background over the image, or dimming the ImageView with a colour filter and adding a label next to the row, would either hide the picture entirely or change the row's width. A frame with an overlay is the usual way to stack two views in one fixed cell, and it leaves the non-badged thumbnails exactly as they are. The loop still builds a bare ImageView for every index, and only the one cell that needs the badge gets wrapped.

Clicks need care. Today the listener sits on the ImageView itself. If I left it there and put a TextView over it, a tap would first reach the TextView. A TextView with no listener is not clickable and does not consume the touch, so the tap would probably still fall through. Rather than rely on that, I attach the listener to whatever view goes into the row: the ImageView when there is no badge, the frame when there is. In the badged cell neither child is clickable, so the frame receives the tap. The listener body stays the same: the full list as JSON and finalJ as the index. Tapping "+2" on a 5-picture item opens the viewer at index 2, and the user can swipe on to pictures 3 and 4.

For the option, a boolean field showMorePicCount defaults to true, with a public setter. When it is false, the cell is always the bare ImageView and the row is the same as today. Like setViewpagerDialog, the setter is meant to be called while the adapter is set up. It does not refresh rows that are already bound, and a change takes effect on the next bind. The only caller, AllPeopleFragment, builds the adapter with R.layout.item_all_people_list and an empty list and then calls setViewpagerDialog, so it gets the badge by default without any change on its side.

The viewpagerDialog field is the other picture-related hook in the class. It is set by that caller but nothing in this file uses it. I leave it alone. The badge is about showing a count, not about how pictures are displayed once tapped, and switching the viewer to that dialog would change what a tap does, which this task does not ask for.

Recycling is already handled by the existing Layout.removeAllViews at the top of initPicLayout. A row that had a badged frame for a 5-picture item and is rebound to a 2-picture item loses the frame along with the other children, and the new row contains only bare ImageViews. Because the badge is created fresh on each bind and not stored anywhere, no state can leak between items the way the introduction's collapse state has to be tracked in mTextStateList.

Edge cases. An empty list gives hiddenCount of -3, the inner loop does not run, and the empty child row with its top margin is added exactly as before. A list of exactly 4 gives "+1" on the third thumbnail. A very large list gives a longer label such as "+97". At a text size of 18 sp in a 100 dp square that still fits on one line. The count covers every picture beyond the first line pictures, not only those that would fill a second row. That matches what the viewer shows, since PICLIST still carries the whole list.

Several comments need to match the new behaviour. The class header says the row shows one row of pictures and that tapping a picture opens the viewer. I extend it to mention the badge and that tapping the badged picture behaves the same. The Javadoc on initPicLayout gets a sentence about the "+N" label. The comment above the inner loop, with its example of 5 pictures giving j = 0, 1, 2, stays true as written.

A test should pin down three things. First, with 5 pictures the child row has three children, the third is a FrameLayout whose TextView reads "+2", and the first two are ImageViews. Second, with 3 pictures, and with 0, no FrameLayout appears. Third, after setShowMorePicCount(false), a 5-picture item has three bare ImageViews. A click test on the badged cell should check that the started intent carries INDEX 2 and a PICLIST with all five URLs.

@@ -1,18 +1,22 @@
 /*
  * Binds each AddPeopleEntity into a list row showing the avatar, name, masked mobile, city, an
- * introduction that can be expanded or collapsed, a follow button, and one row of pictures. The
+ * introduction that can be expanded or collapsed, a follow button, and one row of pictures whose
+ * last thumbnail carries a "+N" badge when the item has more pictures than the row shows. The
  * collapse state of each introduction is kept in a SparseArray keyed by the item id, so a recycled
  * row gets back the state it had. A row with no stored state is measured on its first pre-draw
  * pass after the full text is set. Clicks on four child views are registered with BaseQuickAdapter
- * for its item-child click listener. Tapping a picture opens ImageviewPageActivity with the whole
- * picture list and the tapped index.
+ * for its item-child click listener. Tapping a picture, including the badged one, opens
+ * ImageviewPageActivity with the whole picture list and the tapped index.
  */
 package com.garvorix.fangshui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
 
     public void setViewpagerDialog(ViewpagerDialog viewpagerDialog) {
         this.viewpagerDialog = viewpagerDialog;
+    }
+
+    /**
+     * Whether the last thumbnail of the picture row shows "+N" for the pictures that do not fit in
+     * the single row. On by default; a change applies to rows bound afterwards.
+     */
+    private boolean showMorePicCount = true;
+
+    public void setShowMorePicCount(boolean showMorePicCount) {
+        this.showMorePicCount = showMorePicCount;
     }
 
     /**
@@ -192,6 +206,7 @@
 
     /**
      * 房源图片，只显示一行
+     * When the list holds more pictures than one row, the last thumbnail shows "+N" for the rest.
      * @param picList
      * @param Layout
      */
@@ -204,6 +219,9 @@
         int size = picList.size();
         int frameCount = size/line;
         int freadCount = size%line;
+        // Pictures beyond the single row are not shown as thumbnails. Example: 5 pictures leave 2
+        // out, while 3 or fewer leave none (the value is zero or negative).
+        int hiddenCount = size - line;
 
         // The outer loop runs exactly once (i = 0), so at most one row of pictures is built.
         for (int i = 0; i < 1; i++) {
@@ -216,16 +234,23 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GeekBitmap.display(mContext,imageView,picList.get(j));
+                // The last thumbnail of a row that leaves pictures out carries the "+N" badge, so
+                // the cell put into the row is either the bare picture or the picture with the badge.
+                View cell = imageView;
+                if (showMorePicCount && hiddenCount > 0 && j == i*line+line-1) {
+                    cell = createMoreCountCell(imageView, hiddenCount);
+                }
                 // Each picture gets a fixed square size and a right margin, both converted through
                 // Window.toPx.
                 LinearLayout.LayoutParams params9L = new LinearLayout.LayoutParams(Window.toPx(100), Window.toPx(100));
                 params9L.rightMargin = Window.toPx(10);
-                childLayout.addView(imageView,params9L);
+                childLayout.addView(cell,params9L);
 
                 // j is copied into a final local so the click listener can capture the index of
-                // this picture.
+                // this picture. The listener sits on the cell, so a tap on the badge opens the
+                // viewer at the badged picture's index.
                 final int finalJ = j;
-                imageView.setOnClickListener(new View.OnClickListener() {
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ImageviewPageActivity.class);
@@ -243,4 +268,26 @@
             Layout.addView(childLayout,params9);
         }
     }
+
+    /**
+     * Wraps the last thumbnail of the row in a frame and lays a dark badge over it that shows how
+     * many pictures the row leaves out, for example "+2" when an item has 5 pictures.
+     * @param imageView
+     * @param hiddenCount
+     * @return
+     */
+    private View createMoreCountCell(ImageView imageView, int hiddenCount){
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18);
+        countView.setGravity(Gravity.CENTER);
+        // Semi-transparent black so the picture still shows through under the count.
+        countView.setBackgroundColor(Color.parseColor("#80000000"));
+        frameLayout.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
 }
